The remove-duplicates picker keeps its selection by label text, so rows that show the same label are meant to share one ticked state. In practice they drift apart. Ticking one such row leaves the others looking unticked. Ticking another copy stores the label a second time, so the list sent for removal can hold duplicates. Tapping a stale row can clear a selection that another row still shows as ticked. A tap that lands while a row is being laid out or removed also crashes the screen.

Every row that shows a label should always display that label's real state. Each label should appear at most once in the selection, and a tap on a row that no longer maps to a label should do nothing.

The adapter keeps `selectedItems` as a list of label strings. Its own comment says matching uses `equals`, so rows with the same text share one checked state. `onBindViewHolder` honours that rule when it draws a row: it ticks the checkbox whenever `selectedItems.contains(items.get(position))`. The two click listeners only honour it halfway. They change the list, then update only the checkbox of the holder that was clicked. Other rows that show the same label are never told to redraw, so they keep whatever check state they had when they were last bound.

The checkbox listener causes the worse half of the problem. When the box turns checked it calls `selectedItems.add` without first checking whether the label is already there. Take items `["Phone", "Email", "Phone"]`. I tick row 0's checkbox and the selection becomes `["Phone"]`, but row 2 still shows an empty box. I tick row 2's box and the selection becomes `["Phone", "Phone"]`. If I then untick row 0, `remove` drops only the first occurrence. The selection is `["Phone"]` while row 0 shows unticked and row 2 shows ticked. That case happens to look right, but the list still went through a state with duplicates. If getSelectedItems is read at that moment, `presenter.removeDuplicates` receives the same label twice.

The row-body listener goes wrong in the opposite direction. Start again from `["Phone"]` selected by row 0's checkbox, with row 2 stale and unticked. A tap on row 2's body finds `contains` true, removes the label and sets row 2's box to false, which it already was. The selection is now empty, but row 0 still shows a tick. The user sees a ticked "Phone" and gets nothing removed for it.

Both listeners also read `holder.getAdapterPosition()` without checking it. That method returns `RecyclerView.NO_POSITION` while a holder is detached from its data, for example during a pending layout or a removal animation. `items.get(-1)` then throws. Because the list comes from `Arrays.asList`, it throws ArrayIndexOutOfBoundsException. The existing comment explains why the position is read at click time, but it does not cover the case where there is no position at all.

One option is to give up label-based selection and key the selection by position. That would contradict the documented design: the field comment promises shared state for equal labels. It would also change what getSelectedItems returns to the fragment, which passes that list straight to the presenter as labels. A simpler fix with `notifyDataSetChanged()` after every click would keep the views consistent, but it rebinds every row and fights the default item animator for no reason. I prefer to keep the label model and make the listeners keep it consistent.

Both listeners will go through one private helper, `setLabelSelected(position, checked)`. It reads the label at that position and appends it only if it is absent, which keeps the tick order the field comment describes. To untick, it removes the label. Since the label can now be stored at most once, a single `remove` clears it completely. The helper then walks `items` and calls `notifyItemChanged(i)` for every other index whose label equals this one, so `onBindViewHolder` redraws those rows from the selection. It skips the clicked position because that row's box already shows the new state. Rebinding it would only trigger a change animation on the row the user is touching.

The row-body listener now reads the adapter position once. It returns early on `NO_POSITION`, works out the new state as the negation of `contains`, sets the holder's checkbox and hands off to the helper. The existing note that `setChecked` from code does not fire the checkbox's OnClickListener stays next to the `setChecked` call, and it remains true.

The checkbox listener also reads the position once. On `NO_POSITION` the box has already flipped itself, so I flip it back. That way a row that is leaving does not briefly show a state the selection does not hold; a fresh bind will set it properly anyway. Otherwise it passes `isChecked()` to the helper and keeps the two log lines with their exact texts, "true add" and "false remove".

With unique labels nothing changes for callers. For items `["Name", "Phone"]`, ticking row 1 gives `["Phone"]` under both the old and new code. The loop finds no other "Phone" row and notifies nothing. Unticking gives `[]` in both. The order of getSelectedItems is still tick order, and it still returns the live backing list.

With duplicate labels the new behaviour is consistent. For `["Phone", "Email", "Phone"]`, ticking row 0's box gives `["Phone"]` and rebinds row 2 as ticked. Tapping row 2's body then finds the label selected and unticks row 2, giving `[]`, and rebinds row 0 as unticked. Ticking row 2's box while row 0 is already ticked can no longer create a second entry: the box would already show ticked, so the tap means untick. Even if a stale view reached the helper with `checked` true, the guard keeps one copy.

I will update the comments whose wording this affects. The header gains the fact that rows sharing a toggled label are redrawn. The field comment states that each label is held at most once. The bind comment notes that a holder is now also rebound when another row toggles its label, which is why both branches must still set the box.

A test should cover duplicate labels with a mix of checkbox taps and row-body taps, and check three things: the selection never contains a label twice, every matching row's checkbox equals `selectedItems.contains(label)` after each tap, and unique-label lists produce the same selections in the same order as before. A further test should tap a row whose adapter position is `NO_POSITION` and check that nothing throws and the selection is unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of label strings as checkable rows and records which labels the user has ticked.
  * The selection is kept as a separate list of label strings, not by position, so onBindViewHolder
  * rebuilds each recycled row's checkbox from it. Both the row and its checkbox edit the selection
- * through click listeners. Callers read the result through getSelectedItems.
+ * through click listeners, and every other row showing the toggled label is redrawn so rows that
+ * share a label always agree. Callers read the result through getSelectedItems.
  */
 package com.fenrenia.ui.contacts.remove_duplicates;
 
@@ -27,7 +28,8 @@
     private List<String> items = new ArrayList<String>();
     /**
      * Ticked labels are matched by equals, so two rows with the same text share one checked state.
-     * Labels appear in the order they were ticked.
+     * Labels appear in the order they were ticked, and each label is held at most once however
+     * many rows show it.
      */
     private List<String> selectedItems = new ArrayList<String>();
     private Context context;
@@ -54,7 +56,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.textView.setText(items.get(position));
         // Both branches set the checkbox because a recycled holder keeps the previous row's check
-        // state.
+        // state, and because a row is also rebound when another row sharing its label is toggled.
         if (selectedItems.contains(items.get(position))){
             holder.checkBox.setChecked(true);
         }else {
@@ -66,17 +68,16 @@
                 Log.d(TAG, "onClick: ");
                 // The holder's current adapter position is read at click time instead of the
                 // captured position, which can be stale after the list changes.
-                if (selectedItems.contains(items.get(holder.getAdapterPosition()))){
-                    selectedItems.remove(items.get(holder.getAdapterPosition()));
-                    // Calling setChecked from code does not fire the checkbox's OnClickListener,
-                    // so this toggle is not counted twice.
-                    holder.checkBox.setChecked(false);
-
-                }else {
-                    selectedItems.add(items.get(holder.getAdapterPosition()));
-                    holder.checkBox.setChecked(true);
-
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    // The row is being laid out or removed and no longer maps to a label.
+                    return;
                 }
+                boolean checked = !selectedItems.contains(items.get(currentPosition));
+                // Calling setChecked from code does not fire the checkbox's OnClickListener,
+                // so this toggle is not counted twice.
+                holder.checkBox.setChecked(checked);
+                setLabelSelected(currentPosition, checked);
 
             }
         });
@@ -86,12 +87,19 @@
             public void onClick(View v) {
                 // By the time onClick runs, the CheckBox has already flipped itself, so isChecked
                 // gives the new state: true means it was just ticked.
-                if (holder.checkBox.isChecked()){
-                    selectedItems.add(items.get(holder.getAdapterPosition() ));
-                    Log.d(TAG, holder.checkBox.isChecked() + " add");
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    // The row no longer maps to a label, so undo the flip instead of showing a
+                    // state the selection does not hold.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    return;
+                }
+                boolean checked = holder.checkBox.isChecked();
+                setLabelSelected(currentPosition, checked);
+                if (checked){
+                    Log.d(TAG, checked + " add");
                 }else{
-                    selectedItems.remove(items.get(holder.getAdapterPosition()));
-                    Log.d(TAG, holder.checkBox.isChecked() + " remove");
+                    Log.d(TAG, checked + " remove");
                 }
 
             }
@@ -102,6 +110,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Records whether the label at the given position is ticked, keeping it in the selection at
+     * most once, and redraws every other row that shows the same label so its checkbox matches.
+     * The row at the given position has already updated its own checkbox.
+     */
+    private void setLabelSelected(int position, boolean checked) {
+        String label = items.get(position);
+        if (checked){
+            if (!selectedItems.contains(label)){
+                selectedItems.add(label);
+            }
+        }else {
+            selectedItems.remove(label);
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (i != position && label.equals(items.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
